The growth system list can only show everything that was loaded. A screen that hosts it has no way to narrow the rows, so a long list has to be scrolled by hand.

Let the host call `filterByName` with a nullable string to keep only systems whose name contains it, ignoring case and surrounding blanks; null or blank shows everything again. The fixed first entry always stays. The keyword should work before data arrives, apply to later loads and survive recreation of the fragment, and a changed keyword should bring the list back to its top. Unfiltered behaviour stays as it is.

Today showGrowthSystems is the only place that decides which rows exist. It clears entities, copies in whatever the presenter delivers, puts the fixed entry at index 0 and calls mAdapter.notify. No step can leave a loaded system out, and nothing public on the fragment accepts a keyword, so a host that wants to offer a search field has nothing to connect it to.

The underlying obstacle is that entities plays two parts at once: it is both the record of what was loaded and the set of rows on display. If I removed non-matching items from it directly, they would be gone, and a shorter or cleared keyword could only get them back by asking the presenter again. So the first thing I need is to separate the two. A new field, loadedSystems, keeps the last answer whole, while entities becomes purely the displayed rows, derived from that answer and the current keyword.

I keep entities as the same list instance. Its comment says it is handed to the adapter in initView, and the present code relies on refilling it in place. Giving the adapter a fresh filtered list might work, but that depends on how its notify treats its argument, and I would rather not lean on that. The row-building code therefore moves into a private refreshRows, which clears and refills entities and ends with the same mAdapter.notify(entities) call as now. Both showGrowthSystems and filterByName go through it, so there is a single rule for what a row is.

Another route would be to pass the keyword to the presenter and load again. That costs a load for every keystroke, opens the door to answers arriving out of order, and needs changes beyond this fragment. The names are already in memory, so matching them here is simpler and immediate. Filtering inside the adapter is also possible, but then positions and the shared list would have to be reconciled in two places.

Take three loaded systems named Reading, Mathematics and Reading Club. Under the present lines the list always ends up with four rows: the fixed entry, then those three in order. With the new lines and no keyword the result is the same four rows, because every string contains the empty string. After filterByName(" read ") the stored keyword is "read", the case-insensitive match keeps Reading and Reading Club, and the list has three rows. Passing null afterwards restores all four from loadedSystems without another load.

Taps need no change. dispatchItemClick asks the adapter for the item at the tapped position and never indexes the loaded result. In the example, position 2 is Mathematics when unfiltered and Reading Club when filtered, and in both cases the listener receives the entry the user actually touched. Position 0 remains the fixed entry throughout, including when the keyword matches nothing, so the guarantee of at least one row after a load still holds. I deliberately do not test the fixed entry against the keyword, since it is not one of the loaded systems.

Timing matters most before the first answer. The list is empty at that point, and a keyword set early must not make the fixed entry appear ahead of the data. That is why loadedSystems is nullable: null means nothing has arrived yet, whereas a null or empty answer is stored as an empty list and still produces the one fixed row, as it does today. In the early case filterByName only remembers the keyword and returns, and the first load applies it. This check also keeps the lateinit adapter safe, because loadedSystems only becomes non-null in showGrowthSystems, which already needs mAdapter to be set.

A name may be absent on an entity; I treat the type as possibly nullable and go through orEmpty. Such a system stays visible while no keyword is set and disappears under any real one, which seems the sensible reading of a name search. The presenter's list is copied with toList, so a later change to it cannot leak into the rows. The present addAll gives the same independence from the delivered list, and I want to keep it now that the answer is held for longer.

Changing the keyword should also move the list to its top, otherwise someone who has scrolled far down may land in the middle of a much shorter result. I do this only in filterByName and only when the trimmed keyword really differs, so repeating the same text does not disturb the scroll position. A reload does not scroll either, which leaves that path as it is for hosts that never filter.

Because filterByName can be called at any moment, including after the view is gone, I now drop the recyclerView reference in onDestroyView. The scroll then becomes a no-op rather than acting on a discarded view. The rows are still refilled in that situation, and since initView builds its adapter from entities, a recreated view starts out with the narrowed rows instead of briefly showing everything.

Recreation of the fragment itself loses plain fields, so the keyword goes into the saved state and is read back in onCreate, ahead of view creation in the fragment lifecycle. When there is no saved state the field is left alone, so a keyword set on a fresh instance before it is attached is not overwritten. I do not save the loaded systems: they come back through loadData, and writing them out would require knowing whether the entity can be stored in a Bundle. I considered using the arguments bundle for the keyword, but it describes how the fragment was created, not what the user has typed since.

Tests should pin down the unfiltered order, the narrowed and restored rows from the example, the single fixed row when nothing matches, and a null answer still giving one row. They should also cover a keyword set before the first load, one that carries over to a second load, a tap on a filtered row, and a keyword that returns after the fragment is recreated. The header and the comment on entities both credit showGrowthSystems with refilling the list, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows growth systems in a vertical list and passes a tapped entry to an optional callback.
- * loadData asks the presenter for the systems, which come back through showGrowthSystems. That
- * method refills the list shared with the adapter, puts a fixed entry first and refreshes the
- * adapter. initView must run before initListener, since both use the lateinit adapter.
+ * loadData asks the presenter for the systems, which come back through showGrowthSystems and are
+ * kept whole. refreshRows derives the visible rows from them: a fixed entry first, then the
+ * systems whose name matches the keyword given to filterByName. It refills the list shared with
+ * the adapter and refreshes the adapter. initView must run before initListener, since both use
+ * the lateinit adapter.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -24,6 +26,11 @@
     StudentAnalysisSystemView {
 
     companion object {
+        /**
+         * Saved state key under which the name keyword survives recreation of the fragment.
+         */
+        private const val KEY_NAME_KEYWORD = "name_keyword"
+
         @JvmStatic
         fun newInstance(): StudentAnalysisSystemFragment =
             StudentAnalysisSystemFragment().apply {
@@ -40,14 +47,27 @@
     private lateinit var mAdapter: StudentAnalysisGrowthSystemAdapter
 
     /**
-     * This is the same list instance handed to the adapter in initView, so showGrowthSystems
-     * refills it in place rather than replacing it.
+     * The visible rows. This is the same list instance handed to the adapter in initView, so
+     * refreshRows refills it in place rather than replacing it.
      */
     private var entities: MutableList<GrowthSystemEntity> = mutableListOf()
+
+    /**
+     * The last loaded systems, unfiltered and without the fixed entry; null until the first
+     * answer arrives.
+     */
+    private var loadedSystems: List<GrowthSystemEntity>? = null
+
+    /**
+     * Trimmed keyword the names have to contain; empty means that every system is shown.
+     */
+    private var nameKeyword: String = ""
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // filterByName may still be called without a view and must not scroll the old one.
+        recyclerView = null
     }
 
     override fun initListener() {
@@ -79,13 +99,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved keyword, one set before the fragment was attached stays in place.
+        savedInstanceState?.getString(KEY_NAME_KEYWORD)?.let {
+            nameKeyword = it
+        }
         arguments?.let {
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_KEYWORD, nameKeyword)
+    }
+
     fun setListener(listener: ((GrowthSystemEntity) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Narrows the list to the systems whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows all of them again. The fixed entry stays
+     * first either way. The keyword also applies to systems that are loaded later.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) return
+        nameKeyword = newKeyword
+        // Nothing has arrived yet, so the list stays empty until showGrowthSystems runs.
+        if (loadedSystems == null) return
+        refreshRows()
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun dispatchItemClick(view: View, position: Int) {
@@ -99,14 +143,22 @@
     }
 
     override fun showGrowthSystems(growthSystemEntities: List<GrowthSystemEntity>?) {
+        loadedSystems = growthSystemEntities.orEmpty().toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         entities.clear()
-        if (!growthSystemEntities.isNullOrEmpty())
-            entities.addAll(growthSystemEntities);
-        // Added even when the result is null or empty, so the list always holds at least one row;
-        // with three loaded systems it ends up with four, the fixed entry first.
-        entities.add(0, GrowthSystemEntity().apply {
+        // Added even when nothing was loaded or nothing matches, so the list always holds at least
+        // one row; with three loaded systems and no keyword it ends up with four, the fixed entry
+        // first.
+        entities.add(GrowthSystemEntity().apply {
             name = "综合榜"
         })
+        // An empty keyword is contained in every name, so it lets all systems through.
+        loadedSystems?.filterTo(entities) {
+            it.name.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
         mAdapter.notify(entities)
     }
 }
